In the user properties dialog, the password check box only enables or disables the two password fields. Anything typed stays in them after the box is unchecked and comes back when it is rechecked, and checking the box leaves focus on the box. Unchecking should empty both fields. Checking should put the cursor in the first password field, ready for typing.

Today itemStateChanged handles events from both the password check box and the policy combo in the same method. It sets _passwordModified when the source is the check box, marks the page modified, and calls enableComponents, which enables or disables the two password label and field pairs to match the box. The text in the fields is never touched. If someone types a password and its confirmation, unchecks the box, and later checks it again, the old characters come back. If they are left alone, verify accepts them as long as they match, and deploy sends them to setPassword. Checking the box also leaves focus on the box, so the user has to click into the field before typing.

I want a small helper that runs only for check box events, and only after enableComponents. The order matters because requestFocusInWindow on a field that is still disabled would do nothing. When the box becomes selected, the helper moves focus to _passwordTextField. When it becomes unselected, it empties both password documents. Clearing through Document.remove(0, getLength()) relies only on standard Swing calls on the document objects the page already listens to. I am not relying on a setText method of the password field class that this file never uses. The remove call declares BadLocationException, so it needs an import. The whole-content range cannot be out of bounds, so the catch is left with a comment and no handling.

Emptying the documents fires removeUpdate, which goes through _handleDocumentEvent and sets _passwordModified and the modified flag again. Both are already set by the toggle itself, so nothing changes there. Deploy still sends null whenever the box is unchecked and the password was touched, and verify still skips the confirm check when the box is unchecked. For a user who starts with a stored password, the fields are empty at load. Unchecking then removes a zero-length range, which changes nothing and fires no event. The combo still takes the same path as before, because the new call is guarded by the event source. The listeners are attached only at the end of _init, so loading the page never clears anything.

Two examples. A user types "abc" in both fields, unchecks the box, then checks it again. Today both fields show "abc" again, verify passes, and deploy calls setPassword("abc"). With the change, both fields are empty after the uncheck, and after rechecking the cursor sits in the first field. If the user confirms without typing, both strings are "", verify passes because they are equal, and deploy sends "". That is the same outcome as checking the box on a fresh page and leaving the fields empty today. A user who unchecks and deploys sees no difference, because setPassword(null) is sent either way.

A test should pin down three things. After type, uncheck, recheck, getPasswordString returns "" for both fields. After checking, the first password field is the focus owner. Toggling the policy combo leaves typed password text unchanged.

@@ -34,6 +34,7 @@
 import javax.swing.JSeparator;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 class UserProperties extends SQLAnyBasePropertiesDialogController {
@@ -445,6 +446,32 @@
             }
             setModified(true);
             enableComponents();
+            // runs after enableComponents so the password field can take focus
+            if (event.getSource() == _passwordCheckBox) {
+                _handlePasswordCheckBoxToggled();
+            }
+        }
+
+        /**
+         * Called after the password check box is toggled and the password components have been
+         * re-enabled: checking the box moves focus to the first password field, and unchecking it
+         * empties both fields so no previously typed password is kept.
+         */
+        private void _handlePasswordCheckBoxToggled() {
+            if (_passwordCheckBox.isSelected()) {
+                _passwordTextField.requestFocusInWindow();
+            } else {
+                _clearDocument(_passwordTextField.getDocument());
+                _clearDocument(_confirmPasswordTextField.getDocument());
+            }
+        }
+
+        private void _clearDocument(Document document) {
+            try {
+                document.remove(0, document.getLength());
+            } catch (BadLocationException e) {
+                // cannot happen: the range is the document's whole current content
+            }
         }
     }
 
